The converters for month/day/year text accept dates that do not exist. "2/30/2021" quietly becomes March 2, and a day-first "25/12/2021" becomes a day in January 2023, so a typing mistake is shown or stored as a different, believable date.

These converters should refuse such a date in the same way they already refuse unreadable text. Forms also need a way to ask beforehand whether the text is a complete, real date with a four-digit year. Real dates must convert exactly as they do today, and converters that take a format from the caller must keep their present results.

Five converters read text in the fixed pattern "M/d/yyyy": toLongDate, toShortestDate, shortDateToLongTime, shortDatetoCalendar and toFullDateTimeUTC. Each one builds its own SimpleDateFormat and calls parse on it. None of them sets isLenient, and SimpleDateFormat is lenient by default, so a month or day outside its range is carried over into the next unit. A ParseException appears only when the text does not have the shape of the pattern at all.

The result is worse than a failure, because the wrong value looks right. For "2/30/2021", toLongDate currently returns "03/02/2021", and toShortestDate returns "3/2". For "25/12/2021", which a day-first user would type for Christmas, the month 25 is carried two years forward, and toLongDate returns "01/12/2023". Nothing in these return values tells the caller that the date was changed.

The remedy already exists in the platform: with isLenient set to false, SimpleDateFormat checks every field it has read against the calendar and throws ParseException when one does not fit. With that setting, "2/30/2021" and "25/12/2021" both throw from all five converters. The comment in toLongDate already promises ParseException for bad input, so callers meet a failure type they should know, and I do not need a new one.

I do not want to repeat that setting five times, because the next converter could easily forget it. One private helper, parseShortDate, therefore holds the pattern, the US locale and the strict flag. It takes the time zone as a parameter, since toFullDateTimeUTC parses in UTC and the other four parse in the default zone. Its default value is TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so the four local converters keep their zone.

Real dates go through the same pattern and locale as before and come out the same. "3/7/2021" still gives "03/07/2021" from toLongDate and "3/7" from toShortestDate, and shortDateToLongTime still gives the millis of local midnight. The output formats are untouched, and so is the quirk of toFullDateTimeUTC, which parses in UTC but formats in the default zone and therefore shows the previous day west of UTC. That is a separate question about zones, and mixing it in would change results for valid dates.

Refusing bad dates in the converters is only half of the need. A form should be able to react before it converts, and today the only way is to call a converter and catch its exception. The file already has Boolean checks such as isValidWebLink, so a sibling named isValidShortDate fits in right after it. It calls the same helper, which means that the check and the converters cannot disagree about which days exist.

The check is deliberately stricter than the converters in one respect: the shape of the text. It first matches the whole string against one or two digits, a slash, one or two digits, a slash and exactly four digits. The four digits matter because "3/7/21" parses as the year 21, not 2021, and toLongDate turns it into "03/07/0021". For a form field, that is almost certainly not what the user means, so the check returns false.

I leave that shape rule out of the converters. DateFormat.parse ignores text after the part it has understood, so "3/7/2021 10:00" converts today, and a caller may probably rely on this when it passes a full timestamp. Likewise, toShortestDate gives a perfectly good "3/7" for "3/7/21". Neither input names a missing day, so both keep working, and the comment inside the check says that the converters are more tolerant.

The converters with a caller-supplied format are the tempting next step, and I decide against it. toTimeLong, convertDateStringUTC, convertDateString and toCalendar can receive any pattern, and strict mode would check the time fields as well. For example, with the pattern "HH:mm:ss.SSSSSS" a six-digit fraction is read as a number of milliseconds far above 999. Lenient parsing carries it over, while strict parsing rejects the whole text.

In toTimeLong such a rejection would turn a usable timestamp into 0L, and in convertDateStringUTC it would return the raw text to the caller. That is a larger change than the problem calls for. These four functions therefore stay lenient, and I state this in a comment in each of them, because a reader who has just seen the strict helper would otherwise assume that it applies everywhere.

Strict parsing raises one question about daylight saving. In some zones the clock change skips local midnight, so a date without a time has no 00:00 on that day. The strict check only compares fields that the text has set, and "M/d/yyyy" sets no hour, so such a day still parses. The year zero, by contrast, is out of range in strict mode, so a text like "2/29/0000" now throws instead of landing in 1 BC.

There is a risk for callers that have never seen an exception because their input was always shaped like a date. toShortestDate, shortDatetoCalendar and toFullDateTimeUTC carry no @Throws annotation, although they already throw for text such as "abc". I document the exception in KDoc but do not add the annotation, because it would make ParseException a checked exception for any Java caller and could break its compilation. Whether each caller handles the exception still has to be checked.

The tests should pin both sides of the boundary. "2/28/2021" and "2/29/2020" must convert, while "2/29/2021", "2/30/2021", "13/1/2021" and "4/31/2021" must throw ParseException from all five converters. isValidShortDate should return true for "3/7/2021" and "03/07/2021", and false for "3/7/21", " 3/7/2021", "3/7/2021 10:00", the empty string and every impossible date above.

Two further cases protect what must not move. "3/7/2021 10:00" should still give "03/07/2021" from toLongDate, and toTimeLong for "2/30/2021" with the format "M/d/yyyy" should still equal its result for "3/2/2021". For toFullDateTimeUTC, a test should fix the default zone to UTC and expect "Sun, Mar 07, 2021" for "3/7/2021", because the output depends on that zone.

@@ -2,8 +2,12 @@
  * Extension functions on String that check input (a blocked email-domain list, password strength
  * and web links), get video ids and a thumbnail link through helper classes, and convert date text
  * between formats, epoch millis and Calendar values. Dates use SimpleDateFormat with Locale.US in
- * most places. On bad input, some converters throw ParseException and others fall back to 0L or to
- * the original text. The numeric parsers return zero on bad input. isValidPassword combines the
+ * most places. The converters for fixed month/day/year text reject a date that does not exist, such
+ * as 2/30/2021, and isValidShortDate tells beforehand whether such text is a complete, real date.
+ * The converters that take an input format from the caller stay lenient and roll such a date over
+ * into the next month or year. On bad input, some converters throw ParseException and others fall
+ * back to 0L or to the original text. The numeric parsers return zero on bad input. isValidPassword
+ * combines the
  * small lookahead checks above it.
  */
 package com.velvobex.coachapp.lib.extension
@@ -14,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -64,6 +69,26 @@
 fun String.isValidWebLink(): Boolean {
     // matches() needs the whole string to be a URL, so leading or trailing spaces make it fail.
     return PatternsCompat.WEB_URL.matcher(this).matches()
+}
+
+/**
+ * True for a month/day/year date that exists and has a four-digit year, so "2/28/2021" passes while
+ * "2/30/2021", "13/1/2021" and "3/7/21" fail.
+ */
+fun String.isValidShortDate(): Boolean {
+    // matches() needs the whole string to have this shape. The converters below are more tolerant:
+    // they also accept a shorter year and ignore text after the date.
+    val pattern = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+    if (!pattern.matcher(this).matches()) {
+        return false
+    }
+    // The shape alone lets "2/30/2021" through, so the calendar has the last word.
+    return try {
+        this.parseShortDate()
+        true
+    } catch (e: ParseException) {
+        false
+    }
 }
 
 fun String.isYouTubeUrl(): Boolean {
@@ -87,17 +112,37 @@
     return VimeoHelper().extractVideoIdFromUrl(this)
 }
 
+private const val SHORT_DATE_FORMAT = "M/d/yyyy"
+
+/**
+ * Reads month/day/year text as midnight in the given zone. Every converter for this fixed format
+ * goes through here, so all of them agree on which dates exist.
+ */
+@Throws(ParseException::class)
+private fun String.parseShortDate(zone: TimeZone = TimeZone.getDefault()): Date {
+    return SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).apply {
+        timeZone = zone
+        // A lenient parser would turn 2/30/2021 into March 2 and 25/12/2021 into a day in January
+        // 2023; a strict one throws ParseException for both.
+        isLenient = false
+    }.parse(this)
+}
+
+/**
+ * "3/7/2021" becomes "03/07/2021".
+ *
+ * @throws ParseException if the text is not a month/day/year date or the day does not exist
+ */
 @Throws(ParseException::class)
 fun String.toLongDate(): String {
-    val time = this
-    // Single-digit month and day get a leading zero, so 3/7 becomes 03/07; bad input throws
-    // ParseException.
-    val date = SimpleDateFormat("M/d/yyyy", Locale.US).parse(time)
+    // Single-digit month and day get a leading zero, so 3/7 becomes 03/07.
+    val date = this.parseShortDate()
     return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
 }
 
 fun String.toTimeLong(inputFormat: String, isUTC: Boolean = false): Long {
-    // Any parse failure gives 0L, which callers cannot tell apart from the epoch itself.
+    // Any parse failure gives 0L, which callers cannot tell apart from the epoch itself. Parsing is
+    // lenient, so a day that does not exist rolls over and is no failure.
     val time = try {
         SimpleDateFormat(inputFormat, Locale.US).apply {
             timeZone = if (isUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
@@ -108,15 +153,20 @@
     return time
 }
 
+/**
+ * "03/07/2021" becomes "3/7".
+ *
+ * @throws ParseException if the text is not a month/day/year date or the day does not exist
+ */
 fun String.toShortestDate(): String {
-    val time = this
-    val date = SimpleDateFormat("M/d/yyyy", Locale.US).parse(time)
+    val date = this.parseShortDate()
     return SimpleDateFormat("M/d", Locale.US).format(date)
 }
 
 fun String.convertDateStringUTC(inputFormat: String, outputFormat: String): String {
     // The input is read as UTC but formatted in the default zone, so the clock time can shift; on
-    // failure the receiver comes back unchanged.
+    // failure the receiver comes back unchanged. Parsing is lenient, so a day that does not exist
+    // rolls over and is no failure.
     return try {
         val date = SimpleDateFormat(inputFormat, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -128,34 +178,51 @@
 }
 
 fun String.convertDateString(inputFormat: String, outputFormat: String): String {
-    // Unlike the UTC variant there is no catch, so a ParseException reaches the caller.
+    // Unlike the UTC variant there is no catch, so a ParseException reaches the caller. Parsing is
+    // lenient here too, because the caller's format may hold fields that strict parsing rejects,
+    // such as a fraction of a second with six digits.
     val date = SimpleDateFormat(inputFormat, Locale.US).parse(this)
     return SimpleDateFormat(outputFormat, Locale.US).format(date)
 }
 
+/**
+ * @throws ParseException if the text is not a month/day/year date or the day does not exist
+ */
 @Throws(ParseException::class)
 fun String.shortDateToLongTime(): Long {
     // Returns millis for local midnight of the parsed day.
-    return SimpleDateFormat("M/d/yyyy", Locale.US).parse(this).time
-}
-
+    return this.parseShortDate().time
+}
+
+/**
+ * The calendar is set to local midnight of the parsed day.
+ *
+ * @throws ParseException if the text is not a month/day/year date or the day does not exist
+ */
 fun String.shortDatetoCalendar(): Calendar {
     val cal = getDefaultCalendar()
-    cal.timeInMillis = SimpleDateFormat("M/d/yyyy", Locale.US).parse(this).time
+    cal.timeInMillis = this.parseShortDate().time
     return cal
 }
 
 fun String.toCalendar(format: String): Calendar {
     val cal = getDefaultCalendar()
-    // This parser uses the device's default locale, unlike the others here.
+    // This parser uses the device's default locale, unlike the others here. It is lenient, so a day
+    // that does not exist rolls over; shortDatetoCalendar rejects it.
     cal.timeInMillis = SimpleDateFormat(format).parse(this).time
     return cal
 }
 
+/**
+ * "3/7/2021" becomes "Sun, Mar 07, 2021" when the default zone is UTC.
+ *
+ * @throws ParseException if the text is not a month/day/year date or the day does not exist
+ */
 fun String.toFullDateTimeUTC(): String {
     // The date is parsed as UTC midnight but formatted in the default zone, so west of UTC it
     // shows the day before.
-    return SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).format(SimpleDateFormat("M/d/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this))
+    val date = this.parseShortDate(TimeZone.getTimeZone("UTC"))
+    return SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US).format(date)
 }
 
 // Drops zero decimals, then a trailing '0' when the last zero is the original's last character
